A page that sends a type 10 request gets an answer only if the listener later reports state 1. If another state comes first, or none does, the page waits forever and cannot tell that the request failed. Let the page pass an optional `timeout` in milliseconds, after which it receives the usual `{"result":0}`. Requests without it must behave as they do today.

Type 10 registers a listener, posts a `TelephoneStateEvent` and returns without replying. The listener removes itself on the first `onStateChanged` call and invokes the callback only when `state` is 1. So there are two ways for the page to hear nothing: no state change arrives at all, or the first one carries a different value, which uses up the listener silently. The header comment describes this behaviour, so it is deliberate, but it gives the page no way to bound its wait.

I could answer with a failure as soon as a state other than 1 arrives. That would change what existing pages receive, and it would still leave the case where no state ever comes. An opt-in limit covers both cases and leaves other callers alone. I read `timeout` with `optLong` and a default of 0, and only a positive value starts a timer, so a missing, negative or unreadable value means waiting without limit, as now. The timer is a `postDelayed` on a main-looper `Handler`, which needs nothing beyond the platform.

The main risk is answering twice, because the timer and the listener may run on different threads. Both go through one `AtomicBoolean` with `compareAndSet`, so whichever gets there first replies and the other stays quiet. On expiry the listener is also removed, so that an abandoned request does not linger. If a different state has already removed it, `removeListener` is called a second time for the same object; that is probably harmless, but it still has to be checked in the dispatcher, along with whether removal from the main thread is safe. I start the timer after the event is posted, so that an exception from the post cannot leave a timer behind that adds a second answer. After a success the pending timer is left to run out and does nothing, which costs only holding the callback until then.

Take `{"type":10,"timeout":3000}` where the first reported state is 0. Today the listener is removed and the page never hears back. With the limit, the listener is still removed without a reply, and about three seconds after the event the page gets `{"result":0}`. If state 1 comes after one second instead, the page gets `{"result":1}` then, and the timer finds the flag already set. With plain `{"type":10}` and state 0, nothing is sent, exactly as before.

The header comment and the remark before the `return` both say that the answer comes from the listener alone, so both need to mention the limit. A test should pin down that state 1 before the limit gives exactly one success, that silence or another state gives exactly one failure at the limit, that state 1 after the limit adds nothing, and that a request without `timeout` or with 0 never gets a timed reply.

@@ -2,12 +2,15 @@
  * A bridge handler that reads an integer type from the params and then pauses, resumes or stops
  * audio-related activity. It replies {"result":1} on success and {"result":0} otherwise. Type 10
  * registers a one-shot listener and posts a telephone-state event, replying only when the listener
- * later reports state 1. Types 11 and 12 reply at once. A missing or unknown type, or a parse
- * error, falls through to the failure reply.
+ * later reports state 1. If the params also hold a positive "timeout" in milliseconds, type 10
+ * replies {"result":0} once that time passes without state 1. Types 11 and 12 reply at once. A
+ * missing or unknown type, or a parse error, falls through to the failure reply.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.hwangjr.rxbus.RxBus;
@@ -16,6 +19,7 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,11 @@
                 // optInt returns -1 when type cannot be read as an int, and -1 matches no case.
                 switch (jsonObject.optInt("type", -1)) {
                     case 10:
-                        ListenerDispatcher.getInstance().addListener(new ListenerDispatcher.Listener() {
+                        // A missing, unreadable, zero or negative timeout means no limit.
+                        long timeoutMs = jsonObject.optLong("timeout", 0);
+                        // Shared by the listener and the timeout so that only one of them replies.
+                        AtomicBoolean replied = new AtomicBoolean(false);
+                        ListenerDispatcher.Listener listener = new ListenerDispatcher.Listener() {
                             @Override
                             public void onProgress(int progress) {
 
@@ -74,7 +82,7 @@
                                 // fires once per request; any state other than 1 removes it
                                 // without sending a reply.
                                 ListenerDispatcher.getInstance().removeListener(this);
-                                if (state == 1) {
+                                if (state == 1 && replied.compareAndSet(false, true)) {
                                     BaseNativeHandler.invokeCallback(callback, StopSuspendPlayerHandler.buildResult(1));
                                 }
                             }
@@ -83,12 +91,25 @@
                             public void onFinished(int result) {
 
                             }
-                        });
+                        };
+                        ListenerDispatcher.getInstance().addListener(listener);
                         // The event is posted only after the listener is registered, so a state
                         // change caused by the event cannot be missed.
                         TelephoneStateEvent telephoneState = new TelephoneStateEvent(1);
                         RxBus.get().post(telephoneState);
-                        // Returns without replying now; the answer comes later from the listener.
+                        if (timeoutMs > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (replied.compareAndSet(false, true)) {
+                                        ListenerDispatcher.getInstance().removeListener(listener);
+                                        BaseNativeHandler.invokeCallback(callback, StopSuspendPlayerHandler.buildResult(0));
+                                    }
+                                }
+                            }, timeoutMs);
+                        }
+                        // Returns without replying here; the answer comes from the listener, or
+                        // from the timeout if one was given.
                         return;
 
                     case 11:
